The team study overview call always hands back every row the server sends for the team. A screen with room for only the first few rows has to cut the list itself, and it must count the rows before cutting if it wants to say how many more there are. Let a caller state, when preparing the request, how many rows it wants at most, and let the result say how many were left out. The request sent to the server must stay the same, and callers who state no maximum must get exactly what they get today.

As it stands, build() returns the Flowable from the Retrofit interface untouched, so whatever list the server puts in body is what a subscriber reads from getBody(). The only inputs the class has are the employee id and the company id, both fixed when the object is created. Nothing lets a caller say how much of the team it wants to show. For a call that serves an overview, that is an awkward gap: a compact view has to take a sublist and remember the original size itself, and every such view would repeat that work.

The first question is where the limit belongs. The two existing inputs are @ApiParam fields that end up in the query map, so the tempting route is a third annotated field. I decide against it. Nothing here suggests the report endpoint understands a row limit, and an unknown parameter would either be ignored, leaving the feature silently dead, or be rejected. Applying the limit to the reply works whatever the server supports. The cost is that the full list still travels over the network, which I accept because the aim is a simpler caller, not a smaller response.

So the limit becomes a plain field, maxRows, without the annotation, and a chainable setMaxRows sets it. The annotation is presumably what getRequestMap() looks for when it collects parameters, so an unannotated field should stay out of the query. That collection happens in the base class, so it still has to be checked that it skips fields without @ApiParam. A comment on the field says that it is never sent, so that nobody later annotates it for symmetry.

In build(), the unlimited case returns the same Flowable as today, with no operator in between. Only when a limit is set do I add a map step that trims the entity and passes it on. I copy maxRows into a local final before creating the Function, so a later call to setMaxRows cannot alter a Flowable that is already built. I write the Function as an anonymous class because I see no lambda in these lines and do not want to assume the language level allows one.

Trimming alone would lose information, because a view showing three rows could no longer tell whether there are more. Entity therefore gets a hiddenCount with a getter. I prefer the number left out to a total, because its natural default of zero is already right for every reply that is not trimmed, including the unlimited path where no trimming code runs at all. The field is transient: it is not part of the reply, and Gson, which is probably the converter in use, skips transient fields by default.

Take a reply with code "200" and twelve rows. Today getBody() has twelve elements and nothing else is on offer. With a limit of 3, getBody() holds the first three in the order the server sent them and getHiddenCount() gives 9. With no limit set, the same reply still gives twelve rows, and getHiddenCount() gives 0. A team of two rows with a limit of 3 keeps both, again with 0 hidden, because trimming returns early when the size does not exceed the limit.

A failed reply may well have no body. The trimming step leaves a null list as null instead of turning it into an empty one, so a caller that tells the two apart sees no difference. The code and message are not touched either, so the success check reads what it reads today. The kept rows are copied into a new ArrayList, since a bare subList would be a view that keeps the whole original list alive behind it.

Two smaller points follow from the new count. setBody() replaces the list, so a count left over from an earlier trim would describe rows that no longer belong to it; it now resets hiddenCount to zero. For the argument, I reject anything below 1 with an IllegalArgumentException. Zero serves internally as the marker for no limit, and letting a caller pass it would turn a miscalculated "show none" into "show everything". Only code that calls the new setter can meet that exception.

A test should pin the trimmed case with its order and hidden count, a limit equal to the list size, a list shorter than the limit, and a null body. It should also confirm that setBody() after a trim brings the count back to zero, that setMaxRows(0) throws, and that the request map is identical with and without a limit. That last check matters most, since it guards the one assumption I make about the base class.

@@ -3,7 +3,8 @@
  * the server host. There is no constructor, so the two @ApiParam field initializers read the
  * employee id and company id from LoginBusiness when the object is created. build() passes the map
  * from getRequestMap() as query parameters. The reply is parsed into Entity directly, with its own
- * code, message and body fields instead of a GenericResp wrapper.
+ * code, message and body fields instead of a GenericResp wrapper. An optional row limit is applied
+ * to the parsed reply on the client and is not part of the request.
  */
 package com.pingan.course.module.pushcourse.core.api;
 
@@ -16,7 +17,9 @@
 import com.pingan.course.module.pushcourse.core.entity.TeamStudySituation;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +33,37 @@
     private final String empId = LoginBusiness.getInstance().getEmplId();
     @ApiParam
     private final String enterpriseId = LoginBusiness.getInstance().getCompanyId();
+
+    private static final int NO_LIMIT = 0;
+    /** Deliberately not an @ApiParam: it only trims the reply and is never sent. */
+    private int maxRows = NO_LIMIT;
+
+    /**
+     * Keeps at most the first maxRows rows of the reply, in the order the server sent them.
+     * Entity.getHiddenCount() tells how many were left out. Without this call all rows are kept.
+     */
+    public TeamStudyOverViewApi setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        return this;
+    }
+
     @Override
     public Flowable<Entity> build() {
-        return createApi(Api.class).of(getUrl(HttpCore.HostType.SERVER_HOST, "/report/app/teamStudySituation.do"), getRequestMap());
+        Flowable<Entity> reply = createApi(Api.class).of(getUrl(HttpCore.HostType.SERVER_HOST, "/report/app/teamStudySituation.do"), getRequestMap());
+        if (maxRows == NO_LIMIT) {
+            return reply;
+        }
+        final int limit = maxRows;
+        return reply.map(new Function<Entity, Entity>() {
+            @Override
+            public Entity apply(Entity entity) {
+                entity.limitBody(limit);
+                return entity;
+            }
+        });
     }
 
     /**
@@ -43,6 +74,8 @@
         private String code;
         private String message;
         private List<TeamStudySituation> body;
+        /** Set on the client when body is trimmed; not a field of the reply. */
+        private transient int hiddenCount;
 
         public String getCode() {
             return code;
@@ -66,6 +99,22 @@
 
         public void setBody(List<TeamStudySituation> body) {
             this.body = body;
+            this.hiddenCount = 0;
+        }
+
+        /**
+         * Number of rows the server sent that the row limit left out of body, 0 if none.
+         */
+        public int getHiddenCount() {
+            return hiddenCount;
+        }
+
+        private void limitBody(int limit) {
+            if (body == null || body.size() <= limit) {
+                return;
+            }
+            hiddenCount += body.size() - limit;
+            body = new ArrayList<>(body.subList(0, limit));
         }
 
         /**
